The constructor of ReqIFImportTarget packs its whole "keep, copy or create the contents map" decision into one nested conditional expression, which is hard to read. The add method checks an entry, asks it for its name twice and carries a temporary variable just to return a value. Both spots should say plainly what they do, with the same behaviour as today.

Today the constructor normalises the contents argument in one line: `contents instanceof TreeMap ? contents : (contents != null ? new TreeMap<String, ArtifactDto>(contents) : new TreeMap<String, ArtifactDto>())`. Three outcomes hide inside two nested conditionals, and the comment above has to spell them out because the expression does not. The add method has the same problem on a smaller scale. It declares `replaced` as null, checks `entry != null && entry.getName() != null`, calls `entry.getName()` a second time as the key, and then returns the variable. The only real decision there is "is there a usable name?".

For the constructor I move the normalisation into a private static helper that returns the map ordered by name. It takes each case in turn: a TreeMap comes back as the same object, anything else goes into a fresh TreeMap through putAll, and null leaves that fresh map empty. The old comment moves onto the helper as its doc, so it sits beside the code it describes. I thought about folding everything into `new TreeMap<>(contents)` behind a null check. That would drop the identity case, though, and the identity case matters. One caller passes a `new TreeMap<>()` and may rely on later changes showing through, so the same-object behaviour has to stay. `new TreeMap(Map)` uses natural ordering and then calls putAll. A TreeMap built empty and then filled with putAll orders the same way, and a null key throws in both.

For add, I read the name once into a local, null when the entry itself is null, and return `contents.put(name, entry)` when the name is set, or null when it is not. The comment that explains the replacement and ignore rules stays.

Examples. If the constructor gets a HashMap holding "b" to B and "a" to A, the contents end up as a TreeMap ordered a, b, and getContents gives A then B, now as before. If it gets a TreeMap, the field holds that very instance, both now and after the change. For add: suppose contents already holds "Origin.json" mapped to an old artifact, and an entry with that name is added. The new entry replaces the old one and the old artifact is returned, in both versions. A null entry, or an entry with a null name, returns null and leaves the map unchanged.

Edge cases a test should pin down: a TreeMap argument is kept by identity, a null argument gives empty contents, and a non-sorted map comes out ordered by key. For add, the test should check the replaced value returned on collision, null returned for a new name, and null returned and no change for a null entry or a null name. Neither public signature changes, so the caller that builds the target and reads getSourceConfigFile behaves exactly as before, and so does the caller that builds one with an empty TreeMap.

@@ -43,9 +43,24 @@
 		this.project = project;
 		this.source = source;
 		this.folder = folder;
-		// A TreeMap argument is kept as the same object, so later changes by the caller show here;
-		// any other map is copied into a new TreeMap, and null gives an empty one.
-		this.contents = contents instanceof TreeMap ? contents : (contents != null ? new TreeMap<String, ArtifactDto>(contents) : new TreeMap<String, ArtifactDto>());
+		this.contents = sortedByName(contents);
+	}
+
+	/**
+	 * Returns the contents as a map ordered by name. A TreeMap argument is kept as the same object,
+	 * so later changes by the caller show here; any other map is copied into a new TreeMap, and null
+	 * gives an empty one.
+	 */
+	private static Map<String, ArtifactDto> sortedByName(Map<String, ArtifactDto> contents) {
+		if (contents instanceof TreeMap) {
+			return contents;
+		}
+
+		TreeMap<String, ArtifactDto> sorted = new TreeMap<String, ArtifactDto>();
+		if (contents != null) {
+			sorted.putAll(contents);
+		}
+		return sorted;
 	}
 
 	@Override
@@ -95,14 +110,9 @@
 	}
 
 	public ArtifactDto add(ArtifactDto entry) {
-		ArtifactDto replaced = null;
-
 		// An entry with a name already present replaces the old one, which is returned; a null or
 		// unnamed entry is ignored and null is returned.
-		if (entry != null && entry.getName() != null) {
-			replaced = contents.put(entry.getName(), entry);
-		}
-
-		return replaced;
+		String name = entry != null ? entry.getName() : null;
+		return name != null ? contents.put(name, entry) : null;
 	}
 }
